The auth token store can only read a token and its expiry. Nothing here saves a token, renews it or clears it. Any code that does so has to repeat the preference key names and also pick the right store. On API 23 and up that store is the encrypted file, and on older devices or after a failure it is the default preferences. If a writer picks differently, the readers never find the token. The class should also offer saving a token with an absolute expiry or a validity period, and clearing it, with the same store choice and keys as the readers.

Today every reader in the class starts with getPreferences(context) and then looks up one of two literal keys: "DMA_authToken" for the token string and "DMA_authTokenValidity" for the expiry, an epoch time in milliseconds. isTokenValidFor subtracts System.currentTimeMillis() from the stored expiry and compares the result with timePeriod. getAuthToken and getAuthTokenValidity return the raw values, and hasAuthToken returns whether the token string is non-empty. The class has no write path at all. Whatever stores the token today probably builds its own SharedPreferences editor somewhere else, with its own copy of the two strings.

That split is the weak spot. The header comment already says a token is found only if it was written to the same store that getPreferences picks. A writer outside this class has to reproduce that choice exactly: the encrypted file under the default master key on API 23 and up, and the default preferences below that or when opening the encrypted file throws. It also has to spell both keys identically. A mismatch in either leaves hasAuthToken false and getAuthTokenValidity at 0, with no error anywhere. The fix belongs in the class that owns the store choice.

My plan is to move the two key names into private constants with the same values and use them in every reader and writer. The stored key names must not change, because tokens saved by earlier installs are read back under them. A constant keeps them in one place and documents that they are fixed. The readers keep their current behaviour. Only the literal is swapped for a constant holding the same text.

Next to the readers I add three writers. saveAuthToken takes a token and an absolute validUntil in epoch milliseconds. It puts both keys in a single editor, so the token and its expiry land together. saveAuthTokenValidFor takes a period instead and stores System.currentTimeMillis() plus that period. This mirrors the timePeriod argument that isTokenValidFor already takes. clearAuthToken removes both keys. All three obtain the store through getPreferences, so a write and a later read make the same choice as long as the encrypted file opens or fails the same way both times. I let a null or empty token passed to saveAuthToken act as a clear. Storing an empty string would only give a state where hasAuthToken is false while an expiry is still set, which serves nobody.

I considered apply() instead of commit(). apply() returns nothing, and then a caller cannot tell whether the write went through. That matters more here because the store can silently be the fallback one. So the writers use commit() and return its boolean. The cost is that the disk write happens on the calling thread. Callers that care can move the call off the main thread.

Some concrete values. Suppose a caller does saveAuthTokenValidFor(ctx, "abc", 60000). The stored expiry is now+60000, and isTokenValidFor(ctx, 30000) computes 60000 > 30000 and returns true. With timePeriod 60000 the check is 60000 > 60000, which is false, because the comparison is strict. The period is added once, so passing a period near Long.MAX_VALUE would overflow to a negative expiry. I treat that as outside sensible use. After clearAuthToken(ctx), getAuthToken returns null, getAuthTokenValidity returns 0, hasAuthToken is false, and isTokenValidFor(ctx, 0) works out to 0 minus now, which is not greater than 0, so it returns false. The plugin call that reports the negation of isTokenValidFor(application, 0L) then yields "true".

Nothing that already calls this class changes. getAuthToken, getAuthTokenValidity and isTokenValidFor keep their signatures and results, so the plugin's three calls still compile and return the same strings. The header comment currently says the class reads the token. I reword it to cover writing and clearing and to state that writes go through the same getPreferences call. Its remark about finding a token only in the same store stays true.

A test should pin down several things. Saving a token and expiry and reading both back returns exactly what was stored. saveAuthTokenValidFor gives an expiry within a small window of now plus the period. Saving an empty token behaves like clearing. After clearing, the readers return null, 0 and false. A value written before this change under the literal "DMA_authToken" key is still returned by getAuthToken, which proves the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads an auth token and its expiry time from a preferences store that getPreferences picks on
- * each call. On API 23 and up it opens an encrypted file keyed by the default master key. Below
+ * Reads, writes and clears an auth token and its expiry time in a preferences store that
+ * getPreferences picks on each call. Writes go through the same getPreferences call as reads.
+ * On API 23 and up it opens an encrypted file keyed by the default master key. Below
  * that, or when opening the encrypted file throws, it uses the default preferences instead, so a
  * token is found only if it was written to the same store. The expiry is an epoch time in
  * milliseconds, compared against System.currentTimeMillis.
@@ -22,9 +23,13 @@
 import org.fenberex.dialmyapp.app.BaseApplication;
 
 public class AuthTokenStore {
+    // Key names must stay as they are: tokens saved earlier are read back under them.
+    private static final String KEY_AUTH_TOKEN = "DMA_authToken";
+    private static final String KEY_AUTH_TOKEN_VALIDITY = "DMA_authTokenValidity";
+
     public static boolean isTokenValidFor(Context context, long timePeriod){
         SharedPreferences sp = getPreferences(context);
-        long tokenValidUntil = sp.getLong("DMA_authTokenValidity", 0);
+        long tokenValidUntil = sp.getLong(KEY_AUTH_TOKEN_VALIDITY, 0);
         // True only when more than timePeriod ms of validity remain. An expiry of now+60000 with
         // timePeriod 30000 gives 60000 > 30000, so true. A missing expiry reads as 0, so the
         // difference is negative and any non-negative timePeriod gives false.
@@ -32,15 +37,40 @@
     }
     public static String getAuthToken(Context context){
         SharedPreferences sp = getPreferences(context);
-        return sp.getString("DMA_authToken", null);
+        return sp.getString(KEY_AUTH_TOKEN, null);
     }
     public static long getAuthTokenValidity(Context context){
         SharedPreferences sp = getPreferences(context);
-        return sp.getLong("DMA_authTokenValidity", 0);
+        return sp.getLong(KEY_AUTH_TOKEN_VALIDITY, 0);
     }
     public static boolean hasAuthToken(Context context){
         SharedPreferences sp = getPreferences(context);
-        return !TextUtils.isEmpty(sp.getString("DMA_authToken", null));
+        return !TextUtils.isEmpty(sp.getString(KEY_AUTH_TOKEN, null));
+    }
+
+    // Stores the token with an absolute expiry in epoch milliseconds. A null or empty token
+    // clears the stored token instead. Returns whether the write was committed.
+    public static boolean saveAuthToken(Context context, String token, long validUntil){
+        if (TextUtils.isEmpty(token)) {
+            return clearAuthToken(context);
+        }
+        SharedPreferences sp = getPreferences(context);
+        return sp.edit()
+                .putString(KEY_AUTH_TOKEN, token)
+                .putLong(KEY_AUTH_TOKEN_VALIDITY, validUntil)
+                .commit();
+    }
+    // Stores the token as valid for timePeriod ms from now, the same unit isTokenValidFor takes.
+    public static boolean saveAuthTokenValidFor(Context context, String token, long timePeriod){
+        return saveAuthToken(context, token, System.currentTimeMillis() + timePeriod);
+    }
+    // Removes both the token and its expiry. Returns whether the write was committed.
+    public static boolean clearAuthToken(Context context){
+        SharedPreferences sp = getPreferences(context);
+        return sp.edit()
+                .remove(KEY_AUTH_TOKEN)
+                .remove(KEY_AUTH_TOKEN_VALIDITY)
+                .commit();
     }
 
     public static SharedPreferences getPreferences(Context context) {
